The test host always starts with an empty cell. A test that needs a charged cell has to fill the server cell afterwards, and the client copy then holds stale data. Tests should be able to ask for a host whose cell, and its client copy, already hold a given amount of energy.

Right now `Host()` places the block in both levels and takes the two block entities. It then seeds `clientCell` once, by loading the server cell's `m_5995_()` result through `m_142466_`. Nothing puts energy into the cell first, so both copies start at whatever the freshly made cell holds, presumably empty. A test that wants a charged cell has to call `energy(this.host.cell).receiveEnergy(...)` itself. That happens after the seed has run, so `clientCell` stays out of step until some message or tick updates it. For example, a test that fills the server cell with 4321 would see 4321 on `cell` but probably 0 on `clientCell`.

I want a `Host(int energy)` constructor that does all the current work and puts the energy into the server cell just before the client copy is seeded, so both copies start equal. `Host()` becomes `this(0)`, and every existing `new Host()` keeps its behaviour. The energy goes in through `energy(this.cell).receiveEnergy(energy, false)`, the same route `item(int)` already uses for stacks. That keeps the helper on the public capability rather than on internals of the block entity. I considered a separate sync method that tests call after filling the cell. It would leave every test responsible for remembering the second step, so seeding inside the constructor is simpler.

One edge case is that the cell's capability may cap how much it accepts in one call, or refuse a negative amount. If it took less than asked, a test would silently start from the wrong state. So I compare the returned amount with the request and throw `IllegalArgumentException` with both numbers when they differ. For energy 0 I skip the call entirely, which keeps `Host()` exactly as it is today with no extra capability traffic. I still need to check whether the cell's receive limit is high enough for the amounts tests will want.

Under the new code, `new Host(4321)` leaves both `energy(host.cell).getEnergyStored()` and `host.clientCell.getEnergyStorage().getEnergyStored()` at 4321. A test should pin down that pair, and also that `new Host()` still gives 0 on both.

@@ -76,6 +76,13 @@
   public final EnercellBlockEntity clientCell;
 
   public Host() {
+    this(0);
+  }
+
+  /**
+   * Places a cell that already holds the given energy, so its client copy starts with it too.
+   */
+  public Host(int energy) {
     // The player stands 3 blocks from the block centre along z, well inside the 8-block reach.
     this.player.setPos(0.5, 1, 3.5);
     this.level.m_7967_(this.player);
@@ -86,6 +93,14 @@
     this.minecraft.f_91073_.setBlock(this.pos, this.state);
     this.cell = (EnercellBlockEntity) this.level.m_7702_(this.pos);
     this.clientCell = (EnercellBlockEntity) this.minecraft.f_91073_.m_7702_(this.pos);
+    // The energy goes in before the client copy is seeded, so both cells start with it. A cell
+    // that refuses part of it would leave the test in the wrong state, so that fails here.
+    if (energy != 0) {
+      int received = energy(this.cell).receiveEnergy(energy, false);
+      if (received != energy) {
+        throw new IllegalArgumentException("Cell accepted " + received + " of " + energy + " energy");
+      }
+    }
     // The client copy starts from what m_5995_ on the server cell returns, loaded through
     // m_142466_.
     this.clientCell.m_142466_(this.cell.m_5995_());
